The page interstitial has none of the protection the chapter interstitial has. Nothing here checks that it is ready or limits how often it appears. Once the page ad object exists, asking to load again does nothing, so an ad that has already been shown is never refreshed here. Screens that want a page ad have to check state themselves and call the SDK directly.

The manager should offer the page ad the same policy as the chapter ad:
- respect the disabled flag,
- show only when ready, reloading otherwise,
- keep at least a minute between shows, tracked separately from chapter ads.

Today the manager has a complete gatekeeper for the chapter interstitial and nothing for the page interstitial. `canShowChapterAd` reads the time stored under "CHAPINGTIME", subtracts it from the current time, and returns true only if three things hold: ads are not disabled, `chapterAd` exists and reports `isReady`, and the difference is at least 60000. `showChapterAd` relies on that check, writes the new time before calling `showAd`, and so refuses a second show within the minute even if the first one never appeared. The page ad only has `loadPageAd`, which builds the segment map, creates the `TPInterstitial` and loads it once. Its comment says any later call returns without loading again.

That early return is the root of the gap. After the first page ad is used, `pageAd` is still non-null, so `loadPageAd` never calls `loadAd` on it again. Whatever refresh happens must come from the listener, probably, or not at all. The screen that shows page ads checks `adDisabled` and `pageAd != null` itself and then calls `pageAd.showAd` directly with `pageAdUnitId`. Nothing asks `isReady`, and nothing spaces shows apart. A page ad can therefore be shown back to back, or asked to show when it has nothing loaded.

What I want is a page-side pair that matches the chapter pair. `canShowPageAd(Activity)` answers whether a page ad may be shown now and kicks off a load when it cannot. `showPageAd(Activity)` performs the show under the same rules. Callers then get one call with a known policy instead of open-coding checks against public fields.

I could make `loadPageAd` reload whenever the ad is not ready, instead of adding a reload path inside the new check. That changes behaviour for everyone who calls it today. It is used on a background path and right after a direct show. A reload from there would start loads the callers never asked for, and would attach another `ForwardingListener` on each call if I rebuilt the object. So `loadPageAd` keeps its early return, and only its comment gains a note about where reloading now happens.

Inside `canShowPageAd` there are three cases:
- `pageAd` is null: I call `loadPageAd(activity)`, which creates, wires and loads the object.
- The object exists but is not ready: I call `pageAd.loadAd()` on it, keeping the listener it already has.
- The ad is ready: the answer depends on the time gap.

A disabled manager returns false before any of this and starts no load. That matches how the chapter check behaves when `adDisabled` is true.

The time gap needs its own stored value. If the page ad wrote "CHAPINGTIME", every page show would hold back chapter ads for a minute purely because of this method. The listener for the page ad already calls `saveChapterTime`, which is an existing coupling I leave alone. I add a second key, "PAGINGTIME", and a `savePageTime` helper next to `saveChapterTime`. `showPageAd` stores the time before `showAd`, mirroring the chapter path, so a double tap within the minute is refused even if the first show fails. This is a new preference key and does not alter the meaning of the existing one.

The duration check is identical for both ads, so I pull it into a private `intervalPassed(String key)`. It reads the long under the key with default 0 and returns whether the current time minus that value is at least `MIN_AD_INTERVAL_MS`. `canShowChapterAd` then uses it with `CHAPTER_TIME_KEY` in place of its inline `diff >= 60000`. The keys and the interval become named constants, so the two gates cannot drift apart and the literal "CHAPINGTIME" is written once. `saveChapterTime` and the write in `showChapterAd` use the same constant. The string value stays "CHAPINGTIME", so stored data and any other readers are unaffected.

The refactor of `canShowChapterAd` must not change its result. Before, the preference was read before testing `adDisabled`. Now it is read only when the ad is ready. That read has no side effect, so the returned value is the same in every case:
- disabled gives false;
- missing or unready starts `loadChapterAd` and gives false;
- ready gives whether the gap is at least 60000.

The worked example in the comment moves into the helper with the rest of the arithmetic.

Two examples with values for the page ad. Suppose "PAGINGTIME" holds 1,000,000, the page ad is ready, and the clock reads 1,059,999. The difference is 59,999, so `canShowPageAd` returns false and `showPageAd` does nothing. At 1,060,000 the difference is 60,000, the check passes, "PAGINGTIME" becomes 1,060,000, and `showAd` runs with `pageAdUnitId`. Today there is no such check: given a non-null `pageAd`, both moments lead the screen straight into `pageAd.showAd`.

A fresh install has nothing stored, so the default 0 makes the difference the whole epoch time and the first page show passes. That matches how the chapter ad treats its first show.

One edge I accept: if a load is still in flight, `isReady` is false, so repeated checks call `pageAd.loadAd()` again. The chapter path already behaves this way through `loadChapterAd`. A proper in-flight guard would need the listeners to report completion, which lives outside this class. Another edge: `showPageAd` calls `pageAd.showAd` only after `canShowPageAd` returned true, and that can only happen when `pageAd` is non-null and ready. No separate null check is needed there.

The existing direct path keeps working. `pageAd`, `pageAdUnitId`, `adDisabled` and `loadPageAd` keep their types and behaviour, so the screen that shows page ads itself still compiles and acts as before. The static `saveChapterTime`, called both statically and through the instance, still exists with the same effect. Moving that screen onto `showPageAd` is a follow-up for its own class.

The class header comment currently describes only the chapter ad as rate-limited and names only `showChapterAd`. I rewrite it to name both keys and both show methods so it stays true.

A test should pin down `intervalPassed` at the boundary: stored 1,000,000 gives false at 1,059,999 and true at 1,060,000. It should check that `canShowPageAd` with `adDisabled` true returns false and starts no load. With `pageAd` null it should go through `loadPageAd`. With an unready `pageAd` it should call `loadAd` on that same object. `showPageAd` should write "PAGINGTIME" before `showAd` and leave "CHAPINGTIME" untouched. `canShowChapterAd` should keep returning the same values as before for the disabled, unready and ready-with-gap cases.

@@ -1,9 +1,11 @@
 /*
  * Manages two TradPlus interstitial ads, one for chapters and one for pages, through a lazily
  * created singleton. Each load first sets the SDK's custom segment map to the user id, adding the
- * install referrer as channel when one exists. The chapter ad is rate-limited by the CHAPINGTIME
- * preference. showChapterAd goes ahead only when canShowChapterAd finds the ad enabled, ready and
- * at least 60,000 ms past the last stored show, and it stores the new time before showing.
+ * install referrer as channel when one exists. Each ad is rate-limited by its own preference:
+ * CHAPINGTIME for the chapter ad and PAGINGTIME for the page ad. showChapterAd and showPageAd go
+ * ahead only when canShowChapterAd or canShowPageAd finds ads enabled, the ad ready and at least
+ * MIN_AD_INTERVAL_MS (60,000 ms) past the last stored show of that ad, and they store the new
+ * time before showing.
  */
 package com.garreza.zznovel.helper;
 
@@ -39,6 +41,13 @@
     public static InterstitialAdManager instance;
     public static boolean adLoading = false;
 
+    /** Preference key holding the last time a chapter ad was shown. */
+    public static final String CHAPTER_TIME_KEY = "CHAPINGTIME";
+    /** Preference key holding the last time a page ad was shown through showPageAd. */
+    public static final String PAGE_TIME_KEY = "PAGINGTIME";
+    /** Shortest gap, in milliseconds, between two shows of the same ad. */
+    public static final long MIN_AD_INTERVAL_MS = 60000L;
+
     public static InterstitialAdManager getInstance() {
         // Double-checked locking creates one shared manager, with an empty placement and ads
         // enabled.
@@ -58,7 +67,13 @@
     public static void saveChapterTime() {
         long currentTimeMillis = System.currentTimeMillis();
         // Writes the same key that canShowChapterAd reads, which restarts the 60-second gap.
-        PrefsHolder.getInstance().putLong("CHAPINGTIME", currentTimeMillis);
+        PrefsHolder.getInstance().putLong(CHAPTER_TIME_KEY, currentTimeMillis);
+    }
+
+    public static void savePageTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Writes the key that canShowPageAd reads, which restarts the page ad gap.
+        PrefsHolder.getInstance().putLong(PAGE_TIME_KEY, currentTimeMillis);
     }
 
     public void loadChapterAd(Context context) {
@@ -80,7 +95,8 @@
     }
 
     public final void loadPageAd(Activity activity) {
-        // Once a page ad object exists, later calls return without loading again.
+        // Once a page ad object exists, later calls return without loading again; canShowPageAd
+        // reloads that object when it is no longer ready.
         if (this.pageAd != null) {
             return;
         }
@@ -100,23 +116,28 @@
 
     // True when the chapter ad is loaded and at least a minute has passed since the last one.
     public boolean canShowChapterAd(Activity activity) {
-        long lastTime= ((SharedPreferences) PrefsHolder.getInstance().prefs).getLong("CHAPINGTIME", 0L);
-        long currentTimeMillis= System.currentTimeMillis();
-        // Example: a stored 1,000,000 and a current 1,059,999 give 59,999, so the result is false;
-        // at 1,060,000 it is true. With no stored time the default 0 makes diff the whole current
-        // epoch time, which passes.
-        long diff= currentTimeMillis - lastTime;
         if (!this.adDisabled) {
             if (chapterAd == null || !chapterAd.isReady()) {
                 // A missing or unready ad starts a load and returns false; a later call can
                 // succeed once isReady reports true.
                 loadChapterAd(activity);
                 return false;
-            } else if (diff >= 60000) {
+            } else if (intervalPassed(CHAPTER_TIME_KEY)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // True when at least MIN_AD_INTERVAL_MS has passed since the time stored under key.
+    private boolean intervalPassed(String key) {
+        long lastTime= ((SharedPreferences) PrefsHolder.getInstance().prefs).getLong(key, 0L);
+        long currentTimeMillis= System.currentTimeMillis();
+        // Example: a stored 1,000,000 and a current 1,059,999 give 59,999, so the result is false;
+        // at 1,060,000 it is true. With no stored time the default 0 makes diff the whole current
+        // epoch time, which passes.
+        long diff= currentTimeMillis - lastTime;
+        return diff >= MIN_AD_INTERVAL_MS;
     }
 
     /**
@@ -140,9 +161,38 @@
         long currentTime = System.currentTimeMillis();
         // The show time is stored before showAd, so a second call within 60 seconds is refused
         // even if this show does not appear.
-        PrefsHolder.getInstance().putLong("CHAPINGTIME", currentTime);
+        PrefsHolder.getInstance().putLong(CHAPTER_TIME_KEY, currentTime);
         // Kept on the shared manager, which is passed to each CallbackHandler listener.
         pendingPlacement = placement;
         chapterAd.showAd(activity, chapterAdUnitId);
     }
+
+    // True when the page ad is loaded and at least MIN_AD_INTERVAL_MS has passed since the last
+    // page ad shown through showPageAd.
+    public boolean canShowPageAd(Activity activity) {
+        if (this.adDisabled) {
+            return false;
+        }
+        if (pageAd == null) {
+            // No page ad object yet: create and load one, and refuse this time.
+            loadPageAd(activity);
+            return false;
+        }
+        if (!pageAd.isReady()) {
+            // loadPageAd returns early once the object exists, so a used or unready ad is
+            // reloaded on the same object, keeping the listener it already has.
+            pageAd.loadAd();
+            return false;
+        }
+        return intervalPassed(PAGE_TIME_KEY);
+    }
+
+    public void showPageAd(Activity activity) {
+        if (!canShowPageAd(activity)) return;
+
+        // Stored before showAd, like the chapter ad, so a second call within the gap is refused
+        // even if this show does not appear.
+        savePageTime();
+        pageAd.showAd(activity, pageAdUnitId);
+    }
 }
